The class comment says the JS bridge supports opening external links, but it doesn't. Every link the page hands over goes into an in-app web page (`openInnerWeb`, or `openWebModuleWithType` with type 0). Two cases break today:

- The front end wants a page opened in the system browser.
- The front end has a non-web link, such as `tel:`, a store link or another app's scheme, which the in-app WebView will probably just fail to load.

The front end needs a way to hand a link to the system. It also needs a way to pass any link and have the bridge pick the right target: web links stay in-app, everything else goes out. If no app can handle a web link, the bridge should fall back to the in-app page instead of doing nothing. Existing calls must keep behaving as they do now.

The bridge has one navigation path today. Both `openInnerWeb` and `openWebModuleWithType` with type 0 call `openActivity(url, title, CommonWebActivity.class)`. That builds an explicit Intent to the in-app web activity, puts the url and optional title into extras and starts it through `ActivityHelper.startActivity`. Nothing in the class ever builds an implicit Intent, so a link can never leave the app. The header comment promises "外部链接打开", but the code has no way to honour that promise.

Take `openInnerWeb("tel:123", null)` as the first example. Today it starts `CommonWebActivity` with "tel:123" as the url extra, and the WebView inside probably cannot load it: the user sees a blank or error page and no dialer. An https link passed to the same method opens in-app, which is correct but is the only option. A page that explicitly wants the system browser has no way to ask for it.

I want two new JS entry points. The first, `openExternalUrl(url, title)`, always tries the system first. The second, `openUrl(url, title)`, routes by scheme: http and https stay in-app, every other scheme goes to the system. The front end needs both. Pages that know what they want use the explicit one. Generic link handlers, such as a list of mixed links from a server config, use the routing one and don't have to inspect schemes in JavaScript.

I considered giving `openWebModuleWithType` a new type number for "external". That method hands every non-zero type to `AppHelper.launchTarget`, and I can't tell which type numbers that helper already treats as meaningful. Claiming one could silently change what existing pages get. I also considered changing `openInnerWeb` to detect non-web schemes. Its name says "inner", subclasses override it, and callers rightly expect it to open in-app, so it stays as it is. New method names keep every existing call behaving exactly as before.

Launching the external Intent uses `ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, which is the usual category for links coming from web content. I call `activity.startActivity` directly and catch `ActivityNotFoundException` rather than going through `ActivityHelper.startActivity`. The reason is that I need to know whether something actually handled the link, and I don't know whether that helper swallows the exception. A private `launchExternal` returns a boolean so the caller can decide on a fallback.

I chose the try/catch over asking the package manager in advance with `resolveActivity`. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. Attempting the start and catching the failure gives the real answer without touching the manifest.

The fallback rule is narrow. If the external launch fails and the link is a web link, the bridge opens it in-app, because a web link can always be shown in our own WebView. If the external launch fails for a non-web scheme, the bridge does nothing further: pushing "tel:123" into the in-app WebView is exactly the broken behaviour I am trying to avoid.

For the fallback I call `openInnerWeb(url, title)` rather than `openActivity(..., CommonWebActivity.class)` directly. At least one subclass overrides `openInnerWeb`, and others pick their own web activity class through `openWebModuleWithType`. Going through the virtual method means a subclass's choice of in-app page is respected without the subclass touching the new methods. The same applies when `openUrl` routes a web link in-app. Calling `openInnerWeb` from inside the `runWithActivity` callback posts another UI runnable, and since we are already on the UI thread, `runOnUiThread` runs it immediately, so nothing is reordered.

Input parsing lives in a private static `parseUri`:

- It returns null for null or empty input.
- It trims the string before `Uri.parse`, because links copied into configs often carry stray whitespace.
- It returns null when the result has no scheme.

A scheme-less string like "abc" is neither a web link nor something the system can meaningfully view, so both new methods simply return. Scheme matching in `isWebUri` lower-cases with `Locale.ROOT`, so "HTTPS" counts as web and locale quirks around letters like "I" cannot break the match. The two scheme names are plain constants in the class. No existing encoded key is involved: the new path uses no extras of its own and only reuses `openInnerWeb`, which keeps its encoded extras untouched.

Threading follows the existing pattern. `@JavascriptInterface` methods run on the WebView's binder thread, so the actual `startActivity` happens inside `runWithActivity`. That already drops the call if the activity is gone or finishing. Parsing happens before the post, because it touches no UI and lets an invalid link bail out without scheduling anything. The lambda captures `uri` and `title`, both effectively final.

Here are the examples under the new lines:

- `openUrl("tel:123", null)` parses to scheme "tel", which is not web, so it goes to `openExternalUrl`. That starts an `ACTION_VIEW` for "tel:123", and the dialer opens.
- `openUrl` with an https link and title "A" is web, so it calls `openInnerWeb` and ends up exactly where `openInnerWeb` would take it today.
- `openExternalUrl` with an https link on a device with no browser catches the `ActivityNotFoundException` and falls back to `openInnerWeb`.
- `openExternalUrl("weixin:x", null)` with no handler installed does nothing.
- `openUrl("", "A")` returns immediately.

Two comments become misleading once an external path exists, so I am fixing them. The Javadoc of `openInnerWeb` says "打开外部活动页面", which would now read as the opposite of what the method does; it should say the page opens in-app and document the `title` parameter. The class header and the `ActivityCallback` comment should mention the system-app path so the list of supported operations is accurate.

Tests should pin down a handful of things:

- Routing by scheme, including upper-case "HTTP".
- That empty, whitespace-only and scheme-less inputs start nothing.
- That a web link with no external handler still reaches `openInnerWeb` with the same url and title.
- That a non-web link with no handler starts no activity at all.
- That `openInnerWeb` and `openWebModuleWithType` still produce the same Intents as before.

A subclass test should confirm that an overridden `openInnerWeb` is the one used by the fallback.

@@ -1,7 +1,9 @@
 package jsbridge2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import com.client.sdk.core.ui.web.WebViewFragment;
 import app.net3.StringDecoder;
@@ -25,9 +28,14 @@
 /**
  * 功能：
  *   处理 WebView 与前端交互的核心类。
- *   支持外部链接打开、模块切换、页面刷新等操作，并在主线程安全执行。
+ *   支持应用内网页打开、外部链接打开（交给系统浏览器或对应应用）、模块切换、页面刷新等操作，
+ *   并在主线程安全执行。网页链接在系统无法处理时会退回到应用内页面打开。
  */
 public class JsBridge {
+
+    // 网页链接协议，其余协议（如 tel、应用商店、自定义 scheme）交给系统处理
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // 用于安全回调当前 Activity（避免内存泄漏）
     public final WeakReference<Activity> activityRef;
@@ -69,12 +77,51 @@
     }
 
     /**
-     * 打开外部活动页面（默认是 CommonWebActivity）
+     * 在应用内打开 Web 页面（默认是 CommonWebActivity）
      * @param url 要打开的网址
+     * @param title 页面标题（可选）
      */
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openActivity(url, title, CommonWebActivity.class);
+    }
+
+    /**
+     * 根据链接协议自动选择打开方式：
+     *   http/https 链接在应用内 Web 页面打开，其余协议交给系统中能处理它的应用
+     * @param url 要打开的链接
+     * @param title 应用内页面标题（可选）
+     */
+    @JavascriptInterface
+    public void openUrl(String url, String title) {
+        Uri uri = parseUri(url);
+        if (uri == null) return;
+
+        if (isWebUri(uri)) {
+            openInnerWeb(uri.toString(), title);
+        } else {
+            openExternalUrl(uri.toString(), title);
+        }
+    }
+
+    /**
+     * 使用系统浏览器或对应应用打开链接
+     *   若系统中没有应用能处理网页链接，则退回到应用内 Web 页面；
+     *   非网页链接无人处理时不做任何操作
+     * @param url 要打开的链接
+     * @param title 退回应用内打开时使用的标题（可选）
+     */
+    @JavascriptInterface
+    public void openExternalUrl(String url, String title) {
+        Uri uri = parseUri(url);
+        if (uri == null) return;
+
+        runWithActivity(activity -> {
+            if (launchExternal(activity, uri)) return;
+            if (isWebUri(uri)) {
+                openInnerWeb(uri.toString(), title);
+            }
+        });
     }
 
     /**
@@ -172,8 +219,47 @@
     }
 
     /**
+     * 通过系统 Intent 打开链接
+     * @param activity 宿主 Activity
+     * @param uri 已解析的链接
+     * @return 是否找到可处理该链接的应用
+     */
+    private boolean launchExternal(@NonNull Activity activity, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析链接，空串或缺少协议时返回 null
+     * @param url 原始链接
+     */
+    private static Uri parseUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) return null;
+        return uri;
+    }
+
+    /**
+     * 判断是否为网页链接（http/https，不区分大小写）
+     * @param uri 已解析的链接
+     */
+    private static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    /**
      * 回调接口，用于封装主线程中的逻辑处理
-     * 包括：打开活动、模块切换、刷新页面等
+     * 包括：打开活动、交给系统应用打开链接、模块切换、刷新页面等
      */
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
